If a soft-key kind is converted before the first initialize call, its layout comes from the WVGA tables. When detection then finds a uWVGA panel, the stored layout stays on the WVGA resource. Callers also have no way to re-apply the current kind's layout.

Today convertSoftKeyLayoutId picks its table from factoryMode and lcdSize, and anything other than uWVGA falls to the WVGA tables. That includes the starting UNKNOWN value. setFactoryMode already re-runs the conversion for the last recorded softKeyKind, so a mode change takes effect at once. Detection in initialize has no such step. It can switch lcdSize from WVGA to uWVGA inside the try block, but softKeyLayoutId keeps whatever the earlier conversion stored. The manager is a process-wide singleton that activities and tests share, so a conversion before initialize is probably possible.

Take BROWSER in normal mode. If convertSoftKeyLayoutId(BROWSER) runs first, it stores button_layout_variablekey_3. If initialize then finds lcd_uwvga.txt, getSoftKeyId still returns button_layout_variablekey_3. It should return button_layout_variablekey_3_uwvga. With the new step at the end of initialize, the same sequence leaves button_layout_variablekey_3_uwvga.

I want one public operation that re-runs the conversion for the recorded kind and returns the resulting id. setFactoryMode and the end of initialize will both use it, and a caller such as LCDActivity can use it too, instead of remembering the kind and passing it again. The null check and the call move out of setFactoryMode into this method, so setFactoryMode behaves as before. When no kind has been recorded yet, the method returns softKeyLayoutId unchanged. That matches the comment that only the flag changes before any conversion.

Only the path that reaches the end of the try/catch can change lcdSize to uWVGA, so that is the only place in initialize that needs the refresh. The early returns for a null context or a missing data package leave WVGA, which gives the same tables a prior conversion already used. The second and later calls return before detection. A recorded kind with no match still yields -1 from the tables, so the layout id stays as it was. A recorded null is treated as "no kind" and is skipped. A test should convert BROWSER, run detection that reports uWVGA, and assert the uwvga layout. It should also check that the refresh method returns the initial layout before any conversion.

@@ -78,9 +78,7 @@
     public void setFactoryMode(boolean factoryMode) {
         this.factoryMode = factoryMode;
         // The kind shown takes its layout from the tables of the new mode.
-        if (softKeyKind != null) {
-            convertSoftKeyLayoutId(softKeyKind);
-        }
+        refreshSoftKeyLayoutId();
     }
 
     public void initialize(Context context) {
@@ -134,6 +132,22 @@
         } catch (IOException e) {
             Log.i(LOG_TAG, "setLcdSize IOException " + e.getMessage() );
         }
+
+        // A kind converted before detection was looked up in the WVGA tables; take its layout
+        // again from the tables of the detected size.
+        refreshSoftKeyLayoutId();
+    }
+
+    /**
+     * Reruns the conversion for the last kind passed to convertSoftKeyLayoutId with the current
+     * factoryMode and lcdSize, and returns the resulting layout id; before any conversion it
+     * returns the current layout id unchanged.
+     */
+    public int refreshSoftKeyLayoutId() {
+        if (softKeyKind != null) {
+            return convertSoftKeyLayoutId(softKeyKind);
+        }
+        return softKeyLayoutId;
     }
 
     /**
